Several vessel operations act as if every vessel were a 1000 mB flask. Filling a bucket from a fuller vessel such as a backtank empties it completely, so everything beyond the bucket's 1000 mB is lost. A vessel with less room than a bucket can keep a partial fill even though the bucket stays full, and the same can happen when scooping a source block. Bottles and vials poured into a nearly full flask are consumed even when only part of them fits. The tooltip always shows "/ 1000 mB". Pouring should never create or destroy fluid, and the readout should show each vessel's real capacity.

Most of the pouring in this class goes through `pourIn`. It builds a `FluidTank` sized by `capacityOf(stack)`, seeds it with the current contents and fills it through a `BlendingFluidHandler` with `EXECUTE`. It then writes the tank back into the stack and returns the leftover. That is correct for callers that want "as much as fits". The trouble is in callers that really want all-or-nothing. They call `pourIn` first and only afterwards decide whether the operation counts. By then the vessel has already taken whatever part fit.

`drainBucketInto` shows this most clearly. Its comment promises "All 1000 mB must be accepted, otherwise the bucket is kept and nothing changes". But `pourIn` has already written the partial fill before the check on the leftover. For a 1000 mB flask the empty-only guard hides this, because an empty flask can always hold a bucket. `capacityOf` also knows a mine of `LandmineBlockEntity.CAPACITY`, and the vessel-filling code calls `drainBucketInto(vessel, source, player)` with arbitrary vessels. Take an empty mine with 250 mB of room. `pourIn` accepts 250 mB and stores it, the leftover is 750 mB, the method returns false and the bucket stays full. The mine has gained 250 mB from nothing.

The scoop in `use` has the same shape. `pourIn(single, lifted.copy())` runs before `spill.isEmpty()` is tested. When the spill is not empty, the block is not removed, but `single` already holds what fit. If `single` is the held stack itself, that fluid stays in hand.

The opposite failure is in `drainVialInto` and `drainBottleInto`. Their comments say partial acceptance still consumes the whole vial or bottle. Take a flask holding 900 mB and a vanilla potion offered as 250 mB. `pourIn` accepts 100 mB and the flask reaches 1000 mB. The leftover of 150 mB differs from 250, so the bottle is shrunk and 150 mB are simply gone. With a 25 mB vial into a flask at 990 mB, 10 mB go in and 15 mB vanish.

`fillBucketFrom` loses fluid in a third way. It requires at least `CAPACITY` in the vessel, then calls `setContents(stack, FluidStack.EMPTY)`. For a flask that is exactly 1000 mB, so this is fine. The comment in `fillFraction` says a stack may hold more than 1000 mB, for example when it is a backtank. So the backtank is probably a subclass that reaches this override. A backtank with 2600 mB right-clicked with a bucket yields one bucket and drops to nothing, and 1600 mB are lost. `drawBucketOut` already does this correctly by subtracting `CAPACITY` and keeping the rest, and its comment gives the same 2600 → 1600 example. `fillBucketFrom` should follow it. The custom-data handling stays as it is: only mixed-potion data is copied onto the bucket.

Finally, `appendHoverText` prints `contents.getAmount() + " / " + CAPACITY + " mB"`. A backtank with 2600 mB therefore reads "2600 / 1000 mB". `capacityOf(stack)` is the right denominator, and it already exists for exactly this purpose.

For the all-or-nothing callers I considered snapshotting the vessel's contents and restoring them when the leftover is not empty. That works, but it writes the component twice and leaves each caller to remember the rollback. A dry run is cleaner. The tank is a throwaway copy built from the component, so I can fill it with `SIMULATE` and compare the accepted amount against the offer before touching the stack. Even if the blending handler mutates its tank during a simulate, nothing leaks, because that tank is never written back.

So I am pulling the tank construction out of `pourIn` into a small private helper. On top of it I am adding two things: a side-effect-free measure of how much a vessel would accept, and a whole-pour that only calls `pourIn` when the measure covers the entire offer. The measure mirrors `pourIn`'s own refusals. An empty offer or a stacked vessel gives 0, so `fillSplit` keeps its role of splitting off one flask first. `pourIn` itself keeps its signature and its "as much as fits" behaviour. The mixing cauldron and `pourFlaskInto` rely on that, and they already measure the leftover correctly. `drawIntoFlask` does the same.

With the whole-pour in place, `drainBucketInto` no longer needs the "only an empty flask" rule. That rule was a stand-in for "a full bucket fits". Checking the fit directly gives the same answer for a 1000 mB flask, because any contents leave less than 1000 mB of room. It also lets a backtank that holds 1200 mB take a bucket and reach 2200 mB, which `capacityOf` already says it can. The mine case becomes a clean refusal: the dry run accepts 250 mB, which is less than 1000, so nothing changes and the bucket is kept.

For vials and bottles, the new rule is that the vessel is emptied only when all of it fits. The 900 mB flask now refuses the 250 mB bottle: the flask stays at 900 and the bottle stays filled. The player can still draw a bottle out first to make room. The modded path keeps its two-step emptying. The dry-run probe with `true` still runs first, and the real `MixedPotionBottleEmptying.empty(bottle, false)` still happens only after the flask has accepted. The vanilla path still shrinks the bottle and hands back a glass bottle. When the handler refuses a fluid outright, both methods return false as before, so the fall-through comment in `overrideOtherStackedOnMe` stays true.

In `use`, the scoop becomes a whole-pour of the lifted 1000 mB into `single`. Success removes the block and hands out the split-off flask exactly as now. Failure leaves both the world and the held stack untouched and falls through to the drink check. This still runs on both sides, so the client's prediction matches the server's.

One edge remains. If the handler's `SIMULATE` ever reported more than `EXECUTE` then accepts, `pourIn` could still store a partial fill while the whole-pour returns false. With `FluidTank` semantics the two agree, so I accept that and have the whole-pour report success only when `pourIn` returns an empty leftover. A zero remainder in `fillBucketFrom` is safe: `copyWithAmount(0)` is an empty stack, and `setContents` removes the component for it, so an emptied flask becomes stackable again as before.

The following cases pin the new behaviour down:
- A flask at 900 mB offered a 250 mB vanilla potion keeps 900 mB and the potion.
- A 990 mB flask refuses a 25 mB vial.
- An empty 250 mB mine refuses a bucket and stays empty.
- A backtank at 1200 mB takes a bucket and holds 2200 mB.
- A backtank at 2600 mB gives a bucket and keeps 1600 mB.
- A full 1000 mB flask gives a bucket and ends with no component.
- The backtank tooltip reads "2600 / 4000 mB".
- Scooping with a vessel that cannot hold 1000 mB leaves both the block and the vessel unchanged.

@@ -107,12 +107,7 @@
 		// single flask first through fillSplit.
 		if (stack.getCount() > 1)
 			return offered; // a stacked flask takes nothing
-		FluidStack contents = contents(stack);
-		// The tank is sized by vessel, so a backtank takes up to 4000 mB while a flask stops at
-		// 1000 mB.
-		FluidTank tank = new FluidTank(capacityOf(stack));
-		if (!contents.isEmpty())
-			tank.setFluid(contents.copy());
+		FluidTank tank = tankOf(stack);
 		BlendingFluidHandler handler = new BlendingFluidHandler(tank);
 		int accepted = handler.fill(offered, IFluidHandler.FluidAction.EXECUTE);
 		if (accepted <= 0)
@@ -120,6 +115,34 @@
 		setContents(stack, tank.getFluid());
 		// Example: offering 400 mB into a flask holding 800 mB accepts 200 and returns 200 mB.
 		return offered.copyWithAmount(offered.getAmount() - accepted);
+	}
+
+	/** A scratch tank holding a copy of the vessel's contents; filling it leaves the stack as is. */
+	private static FluidTank tankOf(ItemStack stack) {
+		FluidStack contents = contents(stack);
+		// The tank is sized by vessel, so a backtank takes up to 4000 mB while a flask stops at
+		// 1000 mB.
+		FluidTank tank = new FluidTank(capacityOf(stack));
+		if (!contents.isEmpty())
+			tank.setFluid(contents.copy());
+		return tank;
+	}
+
+	/** How much of the offered fluid the vessel would take, without changing the vessel. */
+	static int acceptable(ItemStack stack, FluidStack offered) {
+		// Mirrors pourIn: nothing is offered, or a stacked flask takes nothing.
+		if (offered.isEmpty() || stack.getCount() > 1)
+			return 0;
+		return new BlendingFluidHandler(tankOf(stack)).fill(offered.copy(),
+				IFluidHandler.FluidAction.SIMULATE);
+	}
+
+	/** Pours the offered fluid only if all of it fits; otherwise the vessel is left untouched.
+	 * Example: 250 mB offered to a flask holding 900 mB is refused and the flask keeps 900 mB. */
+	static boolean pourInWhole(ItemStack stack, FluidStack offered) {
+		if (offered.isEmpty() || acceptable(stack, offered) < offered.getAmount())
+			return false;
+		return pourIn(stack, offered.copy()).isEmpty();
 	}
 
 	/** Runs the fill on a single flask; from a stack, one flask is split off, filled and
@@ -214,8 +237,8 @@
 		return true;
 	}
 
-	/** Empties a full (1000 mB) flask into an empty bucket, giving a mixed-potion bucket that
-	 * carries the blend's data. */
+	/** Draws 1000 mB from the vessel into an empty bucket, giving a mixed-potion bucket that
+	 * carries the blend's data; a larger vessel keeps the rest. */
 	private boolean fillBucketFrom(ItemStack stack, ItemStack bucket, Player player) {
 		if (!bucket.is(Items.BUCKET))
 			return false;
@@ -228,7 +251,9 @@
 		// Non-mixed-potion data is not copied, so such a bucket carries no custom data.
 		if (MixedPotionData.isMixedPotion(tag))
 			filled.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		setContents(stack, FluidStack.EMPTY);
+		// Example: a backtank with 2600 mB keeps 1600 mB after filling one bucket, while a full
+		// flask is left empty.
+		setContents(stack, contents.copyWithAmount(contents.getAmount() - CAPACITY));
 		bucket.shrink(1);
 		if (!player.getInventory().add(filled))
 			player.drop(filled, false);
@@ -236,16 +261,16 @@
 		return true;
 	}
 
-	/** Pours a mixed-potion bucket wholly into an empty flask, handing back the empty bucket. */
+	/** Pours a mixed-potion bucket wholly into a vessel with room for it, handing back the empty
+	 * bucket. */
 	static boolean drainBucketInto(ItemStack stack, ItemStack bucket, Player player) {
 		CustomData customData = bucket.get(DataComponents.CUSTOM_DATA);
-		// Only an empty flask accepts a bucket, as a full 1000 mB would not fit alongside anything
-		// else.
-		if (customData == null || !contents(stack).isEmpty())
+		if (customData == null)
 			return false;
 		FluidStack offered = NeoForgeFluidStackAdapter.mixedPotionStack(CAPACITY, customData.copyTag());
-		// All 1000 mB must be accepted, otherwise the bucket is kept and nothing changes.
-		if (!pourIn(stack, offered).isEmpty())
+		// All 1000 mB must fit, otherwise the bucket is kept and the vessel is left untouched; a
+		// flask therefore has to be empty, while a backtank may already hold some.
+		if (!pourInWhole(stack, offered))
 			return false;
 		bucket.shrink(1);
 		ItemStack empty = new ItemStack(Items.BUCKET);
@@ -320,10 +345,9 @@
 		Optional<FluidStack> offered = CreatePotionFluidAccess.potionItemToMixedFluid(vial, 25);
 		if (offered.isEmpty())
 			return false;
-		FluidStack leftover = pourIn(flask, offered.get().copy());
-		// Nothing accepted means the vial stays filled; partial acceptance still consumes the
-		// whole vial.
-		if (leftover.getAmount() == offered.get().getAmount())
+		// The vial is only emptied if all 25 mB fit, so no fluid is lost to a nearly full flask;
+		// otherwise the vial stays filled and the flask unchanged.
+		if (!pourInWhole(flask, offered.get()))
 			return false;
 		// The returned empty vial keeps the filled vial's variant and glass.
 		ItemStack empty = BottleVariants.mark(new ItemStack(ModItems.VIAL.get()), BottleVariants.of(vial));
@@ -390,9 +414,8 @@
 			offered = modded.get().getFirst();
 			leave = modded.get().getSecond();
 		}
-		FluidStack leftover = pourIn(flask, offered.copy());
-		// As with vials, partial acceptance still consumes the whole bottle.
-		if (leftover.getAmount() == offered.getAmount())
+		// As with vials, the bottle is only emptied if all of it fits.
+		if (!pourInWhole(flask, offered))
 			return false;
 		if (vanilla)
 			bottle.shrink(1);
@@ -450,13 +473,13 @@
 				PotionSourceBlockEntity carrier = PotionLiquidBlock.findCarrier(level, pos);
 				CompoundTag payload = carrier == null ? null : carrier.getPayload();
 				if (payload != null && !payload.isEmpty() && contents(stack).isEmpty()) {
-					// A source block is a full 1000 mB.
+					// A source block is a full 1000 mB; unless all of it fits, the block stays and
+					// the flask is left untouched.
 					FluidStack lifted = NeoForgeFluidStackAdapter.mixedPotionStack(CAPACITY,
 							payload.copy());
 					// From a stack, fill one split-off flask and hand it to the player.
 					ItemStack single = stack.getCount() == 1 ? stack : stack.copyWithCount(1);
-					FluidStack spill = pourIn(single, lifted.copy());
-					if (spill.isEmpty()) {
+					if (pourInWhole(single, lifted)) {
 						// Block removal and the sound run on the server only; the client still
 						// returns success so the arm swings without desyncing the world.
 						if (!level.isClientSide) {
@@ -541,7 +564,8 @@
 					.withStyle(ChatFormatting.DARK_GRAY));
 			return;
 		}
-		tooltip.add(Component.literal(contents.getAmount() + " / " + CAPACITY + " mB")
+		// Measured against the vessel's own capacity, so a backtank reads out of 4000 mB.
+		tooltip.add(Component.literal(contents.getAmount() + " / " + capacityOf(stack) + " mB")
 				.withStyle(ChatFormatting.GRAY));
 		tooltip.addAll(NeoForgeFluidStackAdapter.goggleLines(contents));
 	}
